Calibration curves are interpolated linearly over the FFT bin index, which means linearly in frequency. Microphone and soundcard calibration points are usually spaced logarithmically, so between widely spaced low-frequency points the correction sags toward the lower point: half an octave above 100 Hz it can be off by most of a dB. I would like to be able to interpolate these curves on a logarithmic frequency axis, for both the static interpolation helpers and the compensator's cached correction. Linear interpolation must stay the default, so existing curves, displays and tests come out exactly as they do now.

Today `interpolateCurve` converts every usable calibration point into a bin index, `xpoints[i] = max(1, rint(freq / fs * 2 * correction.length))`. Between consecutive points it then fills the bins with a straight line in bin index: the step is the value difference divided by the bin difference, and each bin gets `ypoints[i] + step * (kx - xpoints[i])`. Above the last point it continues the slope of the last segment, again per bin. Since a bin index is proportional to frequency, the whole curve is piecewise linear in frequency.

That is a poor fit for calibration data. These files list points densely at low frequencies and sparsely at high ones, roughly evenly per octave, and the response between them behaves like a function of log frequency. A straight line in linear frequency between 100 Hz and 1000 Hz spends almost all of its transition in the upper part of the interval. Every bin near the lower point therefore stays close to the lower point's value, far longer than it should.

Here is a concrete case with fs = 48000 and fftSize = 8192, so the correction array has 4096 bins. A point at 100 Hz with magnitude -3 lands on bin rint(17.07) = 17. A point at 1000 Hz with magnitude 0 lands on bin rint(170.67) = 171. Take bin 54, about 316 Hz, which is half a decade above the first point.

Under the present lines the step is 3 / 154 = 0.01948 and the value is -3 + 0.01948 * 37 = -2.28. On a logarithmic axis the position is (ln 54 - ln 17) / (ln 171 - ln 17) = 1.1558 / 2.3085 = 0.5007, and the value is -3 + 3 * 0.5007 = -1.50. That is almost a dB apart, and the compensator adds the negated value, so the same error ends up in every corrected measurement.

The default must not move. Several callers rely on the current results: the analyser paths that call `correctMagnitude` and `correctPhase`, the calibration panel and spectrum analyser through `interpolateMagnitude`/`interpolatePhase`, and a test that calls the six-argument `interpolateCurve` directly. So I keep every existing public signature with its current behaviour. Each of them delegates to a new overload that takes one more boolean, `logFrequency`, and passes false. The static chain, from `interpolateMagnitude`/`interpolatePhase` through the private `interpolateCalPoints` to `interpolateCurve`, gains that parameter all the way down. This lets a caller that draws a calibration curve choose the same axis the compensator uses.

For the compensator I add a field, `logFrequencyInterpolation`, defaulting to false, with `isLogFrequencyInterpolation`/`setLogFrequencyInterpolation`. `correctMagnitude` and `correctPhase` pass it into the interpolation. The compensator caches the summed correction and recomputes it only when the bin count, the sample rate or the data set changes. A change of axis is none of these, so the setter has to invalidate the cache. The file already uses -1 as the "interpolate on the first call" marker for the cached rates, so the setter resets `cachedMagnitudeSampleRate` and `cachedPhaseSampleRate` to -1, and only when the value actually changes. A real sampling rate is never -1, so the next call of either correction reinterpolates. The comment above the recompute condition in `correctMagnitude` then has to mention the axis as a trigger, because otherwise it would be incomplete.

Inside `interpolateCurve` I want one code path for both modes rather than two copies of the interpolation and extrapolation loops. A small helper, `axisPosition(bin, logFrequency)`, returns either the bin index as a double or its natural logarithm. Because frequency is bin * fs / fftSize, differences of ln(bin) equal differences of ln(frequency). Interpolating over ln(bin) is therefore exactly interpolating over log frequency, with no need to reconstruct frequencies. The logarithm is always defined: every bin handed to the helper is either an `xpoints` entry, which is at least 1 by the `Math.max(1, ...)`, or a `kx` from a loop that starts at such an entry and only increases.

I considered an alternative to the log axis: inserting extra supporting points or smoothing the curve. That would change the data model rather than the interpolation, and it would affect the linear mode too. Changing only the axis on which the existing straight-line rule operates keeps the documented behaviour intact. That includes constant values below the first point, the rule for points sharing a bin, the extrapolate/NaN switch, and the Nyquist cut-off.

The linear mode has to produce bit-for-bit the same numbers, so I checked the arithmetic. The interpolation step is still `(double) (ypoints[i + 1] - ypoints[i])` divided by a denominator. That denominator used to be an int difference converted to double, and is now the difference of two doubles that hold exact small integers, so it is the same value. The offset `axisPosition(kx) - x0` equals the old int `kx - xpoints[i]` exactly. In the extrapolation block, `xRange` becomes a double. With the linear axis it still holds the exact integer difference, the `xRange != 0` test behaves identically, and `step /= xRange` gives the same quotient. The test calling `interpolateCurve(points, 0, false, 48000, 48000, true)` therefore sees exactly what it sees now.

The edge cases carry over consistently. When two consecutive points round to the same bin, the inner loop does not run, in either mode, because the loop bounds are still bin indices. The step then becomes an infinite or NaN double exactly as now, and it is never used. When the last two points share a bin, the existing rule uses the raw value difference as the slope. On the log axis `xRange` is exactly 0.0 as well, because `Math.log` of the same argument gives the same result. The raw difference then serves as the slope per unit of ln(bin), which mirrors "per bin" on the linear axis. I note this in the comment so nobody mistakes it for an oversight.

Extrapolation on the log axis continues the last segment linearly in log frequency, which means a constant slope per octave. That matches how such curves are usually read. The existing comment says "extrapolate linearly", so I extend it to say "on the chosen axis". Bins below the first point still receive the first value unchanged, and bin 0, where a logarithm would be undefined, is only ever written by that loop.

Some things I deliberately leave alone. Points at or above fs/2, together with the point before them, are still dropped. The crashes that occur when fewer than two points survive that cut still exist, as does the requirement that points arrive in ascending frequency. The phase is interpolated on the same axis as the magnitude, with no unwrapping. All of these concern which points are used, not how the curve runs between them, and they behave the same on both axes.

A test should pin down three things. First, the six-argument `interpolateCurve` and the new one with `logFrequency` false give identical arrays for an arbitrary point set. Second, for the 100 Hz/-3 and 1000 Hz/0 example above, bin 54 gives about -2.28 linearly and about -1.50 logarithmically, and in both modes bins 17 and 171 hold exactly -3 and 0, with bins below 17 at -3. Third, on a compensator, switching the axis after a first `correctMagnitude` call changes the next result for the same input, fftSize and fs, and switching back restores the original values.

@@ -23,6 +23,11 @@
 	 */
 	private int cachedPhaseSampleRate = -1;
 
+	/**
+	 * true to interpolate the calibration curves on a logarithmic frequency axis, false for a linear one.
+	 */
+	private boolean logFrequencyInterpolation = false;
+
 	private CarmaCalDataSet calDataSet;
 
 	public CalibrationCompensator() {
@@ -39,6 +44,29 @@
 
 	public final void setCalDataSet(final CarmaCalDataSet calDataSet) {
 		this.calDataSet = calDataSet;
+	}
+
+	/**
+	 * @return true if the calibration curves are interpolated on a logarithmic frequency axis
+	 */
+	public final boolean isLogFrequencyInterpolation() {
+		return logFrequencyInterpolation;
+	}
+
+	/**
+	 * Selects the frequency axis on which the correction curves are interpolated between the calibration points.
+	 * Changing the setting discards the cached correction curves, they are interpolated again on the next call.
+	 * 
+	 * @param logFrequencyInterpolation
+	 *            - true for a logarithmic frequency axis, false for the linear one (default)
+	 */
+	public final void setLogFrequencyInterpolation(final boolean logFrequencyInterpolation) {
+		if (this.logFrequencyInterpolation != logFrequencyInterpolation) {
+			this.logFrequencyInterpolation = logFrequencyInterpolation;
+			// -1 forces interpolation on the next call
+			cachedMagnitudeSampleRate = -1;
+			cachedPhaseSampleRate = -1;
+		}
 	}
 
 	/**
@@ -50,11 +78,13 @@
 		// if fft size or sampling rate changes, we need to recalculate interpolated calibration data
 		if ((magnitudeCorrection.length != fftSize / 2) || (cachedMagnitudeSampleRate != fs)
 				|| calDataSet.hasChanged()) {
-			// Recomputed when bin count, rate or data set change; hasChanged is not reset here, so
-			// a changed set is reinterpolated on every call.
+			// Recomputed when bin count, rate, data set or interpolation axis change (a new axis resets the
+			// cached rate); hasChanged is not reset here, so a changed set is reinterpolated on every call.
 			final double[] correction = new double[fftSize / 2];
-			final double[] magMicCal = interpolateMagnitude(calDataSet.getMicCalData(), true, fftSize, fs);
-			final double[] magSoundcardCal = interpolateMagnitude(calDataSet.getSoundcardCalData(), true, fftSize, fs);
+			final double[] magMicCal = interpolateMagnitude(calDataSet.getMicCalData(), true, fftSize, fs,
+					logFrequencyInterpolation);
+			final double[] magSoundcardCal = interpolateMagnitude(calDataSet.getSoundcardCalData(), true, fftSize, fs,
+					logFrequencyInterpolation);
 			for (int i = 0; i < correction.length; i++) {
 				// Both curves are interpolated inverted (compensation true), so adding them
 				// removes the calibrated response.
@@ -74,8 +104,10 @@
 		// if fft size or sampling rate changes, we need to recalculate interpolated calibration data
 		if ((phaseCorrection.length != fftSize / 2) || (cachedPhaseSampleRate != fs) || calDataSet.hasChanged()) {
 			final double[] correction = new double[fftSize / 2];
-			final double[] phaseMicCal = interpolatePhase(calDataSet.getMicCalData(), true, fftSize, fs);
-			final double[] phaseSoundcardCal = interpolatePhase(calDataSet.getSoundcardCalData(), true, fftSize, fs);
+			final double[] phaseMicCal = interpolatePhase(calDataSet.getMicCalData(), true, fftSize, fs,
+					logFrequencyInterpolation);
+			final double[] phaseSoundcardCal = interpolatePhase(calDataSet.getSoundcardCalData(), true, fftSize, fs,
+					logFrequencyInterpolation);
 			for (int i = 0; i < correction.length; i++) {
 				correction[i] = phaseMicCal[i] + phaseSoundcardCal[i];
 			}
@@ -89,7 +121,7 @@
 	}
 
 	/**
-	 * Interpolates the magnitude curve of the calibration data to the fft bins.
+	 * Interpolates the magnitude curve of the calibration data to the fft bins on a linear frequency axis.
 	 * 
 	 * @param calData
 	 *            - calibration data with supporting points
@@ -103,24 +135,56 @@
 	 */
 	public static double[] interpolateMagnitude(final CarmaCalData calData, final boolean compensation,
 			final int fftSize, final int fs) {
+		return interpolateMagnitude(calData, compensation, fftSize, fs, false);
+	}
+
+	/**
+	 * Interpolates the magnitude curve of the calibration data to the fft bins on the selected frequency axis.
+	 * 
+	 * @param calData
+	 *            - calibration data with supporting points
+	 * @param compensation
+	 *            - true if we want to algebraically invert the calibration curve
+	 * @param fftSize
+	 *            - fft size
+	 * @param fs
+	 *            - sampling rate
+	 * @param logFrequency
+	 *            - true to interpolate on a logarithmic frequency axis, false for a linear one
+	 * @return correction array of magnitude values
+	 */
+	public static double[] interpolateMagnitude(final CarmaCalData calData, final boolean compensation,
+			final int fftSize, final int fs, final boolean logFrequency) {
 		// Type 0 selects magnitude, 1 phase.
-		return interpolateCalPoints(calData.getCalPoints(), 0, compensation, fftSize, fs);
+		return interpolateCalPoints(calData.getCalPoints(), 0, compensation, fftSize, fs, logFrequency);
 	}
 
 	public static double[] interpolatePhase(final CarmaCalData calData, final boolean compensation, final int fftSize,
 			final int fs) {
-		return interpolateCalPoints(calData.getCalPoints(), 1, compensation, fftSize, fs);
+		return interpolatePhase(calData, compensation, fftSize, fs, false);
+	}
+
+	/**
+	 * Interpolates the phase curve of the calibration data to the fft bins on the selected frequency axis.
+	 * 
+	 * @param logFrequency
+	 *            - true to interpolate on a logarithmic frequency axis, false for a linear one
+	 * @return correction array of phase values
+	 */
+	public static double[] interpolatePhase(final CarmaCalData calData, final boolean compensation, final int fftSize,
+			final int fs, final boolean logFrequency) {
+		return interpolateCalPoints(calData.getCalPoints(), 1, compensation, fftSize, fs, logFrequency);
 	}
 
 	private static double[] interpolateCalPoints(final List calPoints, final int type, final boolean compensation,
-			final int fftSize, final int fs) {
+			final int fftSize, final int fs, final boolean logFrequency) {
 		// Always extrapolates above the last point.
-		return interpolateCurve(calPoints, type, compensation, fftSize, fs, true);
+		return interpolateCurve(calPoints, type, compensation, fftSize, fs, true, logFrequency);
 	}
 
 	/**
 	 * Interpolates a curve (within limits defined by the calibration points) between the supporting points to fit
-	 * the resulting correction array.
+	 * the resulting correction array, linearly over the bin index (linear frequency axis).
 	 * 
 	 * @param calibrationCurve
 	 *            - calibration data as a list of calibration points
@@ -138,6 +202,33 @@
 	 */
 	public static double[] interpolateCurve(final List calibrationCurve, final int datatype,
 			final boolean compensation, final int fftSize, final int fs, final boolean extrapolate) {
+		return interpolateCurve(calibrationCurve, datatype, compensation, fftSize, fs, extrapolate, false);
+	}
+
+	/**
+	 * Interpolates a curve like {@link #interpolateCurve(List, int, boolean, int, int, boolean)}, but on the
+	 * selected frequency axis. On the logarithmic axis the straight lines between the supporting points and the
+	 * extrapolation above the last point run over the logarithm of the frequency.
+	 * 
+	 * @param calibrationCurve
+	 *            - calibration data as a list of calibration points
+	 * @param datatype
+	 *            - 0 for magnitude, otherwise phase
+	 * @param compensation
+	 *            - true if we want to algebraically invert the calibration curve
+	 * @param fftSize
+	 *            - fft size
+	 * @param fs
+	 *            - sampling rate
+	 * @param extrapolate
+	 *            - true to extrapolate linearly (on the chosen axis) above the last point, otherwise NaN is filled in
+	 * @param logFrequency
+	 *            - true to interpolate on a logarithmic frequency axis, false for a linear one
+	 * @return correction array (spl and phase values, respectively)
+	 */
+	public static double[] interpolateCurve(final List calibrationCurve, final int datatype,
+			final boolean compensation, final int fftSize, final int fs, final boolean extrapolate,
+			final boolean logFrequency) {
 		final double[] correction = new double[fftSize / 2];
 
 		// there's no interpolation to be done if there are fewer than two points
@@ -170,13 +261,15 @@
 			ypoints[i] *= (datatype == 0) ? currentPoint.getMag() : currentPoint.getPhase();
 		}
 
-		// interpolate between supporting points
+		// interpolate between supporting points, linearly over the bin index or over its logarithm
 		for (int i = 0; i < badContolPoint - 1; i++) {
-			final double step = (double) (ypoints[i + 1] - ypoints[i]) / (xpoints[i + 1] - xpoints[i]);
+			final double x0 = axisPosition(xpoints[i], logFrequency);
+			final double step = (double) (ypoints[i + 1] - ypoints[i])
+					/ (axisPosition(xpoints[i + 1], logFrequency) - x0);
 			// Fills bins from this point up to, not including, the next; points in the same bin
 			// skip the loop.
 			for (int kx = xpoints[i]; kx < xpoints[i + 1]; kx++) {
-				correction[kx] = ypoints[i] + step * (kx - xpoints[i]);
+				correction[kx] = ypoints[i] + step * (axisPosition(kx, logFrequency) - x0);
 			}
 		}
 
@@ -188,20 +281,36 @@
 		}
 
 		double step = ypoints[badContolPoint - 1] - ypoints[badContolPoint - 2];
-		final int xRange = xpoints[badContolPoint - 1] - xpoints[badContolPoint - 2];
-		// When the last two points share a bin, the raw difference is used as slope.
+		final double xLast = axisPosition(xpoints[badContolPoint - 1], logFrequency);
+		final double xRange = xLast - axisPosition(xpoints[badContolPoint - 2], logFrequency);
+		// When the last two points share a bin, the raw difference is used as slope (per bin, or per unit of
+		// the logarithm on the logarithmic axis).
 		if (xRange != 0) {
 			step /= xRange;
 		}
-		// if last value of calibration data has been exceeded please extrapolate linearly
+		// if last value of calibration data has been exceeded please extrapolate linearly on the chosen axis
 		// without extrapolation NaN is filled in above the last point
 		for (int kx = xpoints[badContolPoint - 1]; kx < correction.length; kx++) {
 			// From the last point's bin onward, continues the last segment's slope, or NaN without
 			// extrapolation.
-			correction[kx] = extrapolate ? ypoints[badContolPoint - 1] + step * (kx - xpoints[badContolPoint - 1])
+			correction[kx] = extrapolate ? ypoints[badContolPoint - 1] + step * (axisPosition(kx, logFrequency) - xLast)
 					: Double.NaN;
 		}
 		return correction;
 	}
 
+	/**
+	 * Position of a bin on the interpolation axis. Since frequency is proportional to the bin index, the logarithm
+	 * of the bin index is a logarithmic frequency axis. Bins passed here are at least 1, so the logarithm is defined.
+	 * 
+	 * @param bin
+	 *            - fft bin index, at least 1
+	 * @param logFrequency
+	 *            - true for the logarithmic axis, false for the linear one
+	 * @return position of the bin on the axis
+	 */
+	private static double axisPosition(final int bin, final boolean logFrequency) {
+		return logFrequency ? Math.log(bin) : bin;
+	}
+
 }
